The home screen picks its location mode only once, when it starts. If the device is offline at that moment, location stays on GPS only (device sensors) for the rest of the session, even after a network comes back. If it starts online and the network later drops, it keeps asking for high-accuracy fixes that need a network. The mode should follow connectivity: it should be checked again when the user comes back to the screen, and when the location SDK reports a network error. When it changes, a fresh fix should be requested instead of waiting for the next one-minute scan.

Today `initLocation` builds a `LocationClientOption` as a local variable. It sets GPS, coordinate type, scan span and the other flags. Right after turning on GPS, and before the coordinate type and scan span, it picks the location mode from a single `NetworkUtils.isConnected()` call: `Hight_Accuracy` when connected, `Device_Sensors` otherwise. The option goes to `mLocationClient.setLocOption` and the client is started. The comment above that branch already states the limitation plainly: the mode is chosen once, from connectivity at start, and a later change of network does not switch it. Nothing keeps the option after `initLocation` returns, so no later code could change the mode even if it wanted to.

This matters for the fixes. Each fix from the listener writes `Lat` and `Lon` into the default store, and the nearby and home pages probably read those values. An app opened in a lift or on a train with no signal stays GPS-only until it is fully restarted. Indoors that often means no fix at all, so the stored coordinates stay stale, or stay at 0 if no fix ever came. The reverse case is milder but still wrong: high-accuracy mode with no network keeps trying network-assisted positioning that cannot succeed.

What I want is for the mode to follow connectivity. The activity already has two natural moments to re-check it. The first is `onResume`, which already looks at `NetworkUtils.isConnected()` to decide whether to refresh the user profile. The second is the `SDKReceiver`, which registers for a `"network error"` action and then does nothing in that branch. Both are cheap points to ask "has connectivity changed since I chose the mode?" and to act only when it has.

To make that possible the option has to outlive `initLocation`. I keep it in a new field, `locationOption`. Next to it goes a boolean, `locationModeOnline`, that records which connectivity state the current mode was chosen for. I considered comparing against the option's current mode instead of a separate flag. The boolean is simpler and does not depend on getters of the SDK option that the file does not use yet. It also makes the comparison a plain equality test.

The mapping from connectivity to mode moves into a small static helper, `locationModeFor(boolean online)`. It returns `Hight_Accuracy` for online and `Device_Sensors` otherwise, and it keeps the two existing Chinese comments about which mode is used when. `initLocation` then stores the option and the current `isConnected()` result, and sets the mode through the helper. Start-up behaviour is therefore exactly what it is now: same flags, same mode for the same connectivity, and the same `setLocOption` and `start` calls afterwards. The old comment about the mode never switching becomes false, so I rewrite it to say the mode is chosen at start and switched later by the new refresh.

The refresh itself is `refreshLocationMode()`. It returns early if `mLocationClient` or `locationOption` is null, which covers a call before `initLocation` has run. It reads `NetworkUtils.isConnected()` and returns if the result equals `locationModeOnline`. Otherwise it stores the new state, sets the new mode on the kept option and hands the option back with `mLocationClient.setLocOption`. Because it is the same option object, the scan span, address, POI and GPS settings all stay exactly as `initLocation` configured them. Only the mode differs. Building a second option from scratch would duplicate the whole configuration block and invite drift, so I avoid that.

After a switch, the scan span of 60 * 1000 ms means the next fix could be up to a minute away. The reason for switching is usually that the old mode was giving poor or no fixes, so waiting that long undercuts the point. When the client reports `isStarted()`, I call `requestLocation()` so a fix in the new mode arrives soon. The Baidu client probably applies a new option to a running client without a restart. I still want a test on a device to confirm the mode really takes effect, rather than relying on the client only picking it up at the next `start`.

Release needs care. `releaseResources` stops the client but does not null it, and `onResume` could in principle run after release. I don't want a resume to push options into, or request fixes from, a stopped client. So `releaseResources` also sets `locationOption` to null, which the early return in `refreshLocationMode` then catches. I leave `mLocationClient` itself alone, because the existing stop logic and anything else that touches it should keep working as it does now.

In `onResume` I call `refreshLocationMode()` right after `super.onResume()` and before the existing profile refresh. The location check then runs even when no user is stored, since that branch is skipped when the "user" store is empty. On a normal first launch, `onResume` follows `initView` straight away with connectivity unchanged. The boolean matches, nothing is reconfigured, and no extra fix is requested, so start-up cost stays the same.

In `SDKReceiver`, the `"network error"` branch gets the same call. Broadcast receivers registered this way run on the main thread, so calling into the activity there is safe. If the SDK reports a network error while the device still counts as connected, the state matches and nothing happens. That is fine: I react only to a real change in connectivity, not to every error the SDK reports. The `"permission check ok"` and `"permission check error"` branches stay as they are.

Two examples show the difference. First, the app launches with no network: `isConnected()` is false, the mode is `Device_Sensors` and `locationModeOnline` is false. The user turns Wi-Fi on and comes back to the screen. Under the present lines the mode stays `Device_Sensors` for the whole session. Under the new lines `isConnected()` is now true, which differs from false, so the option is switched to `Hight_Accuracy`, passed to the client, and a fix is requested. Second, the app launches online and is resumed while still online. Both before and after, the mode is `Hight_Accuracy` and nothing else happens, because true equals true.

Nothing a caller relies on changes. `mLocationClient`, `latitude`, `longitude` and the stored `Lat` and `Lon` keys keep their names and meaning. The listener is untouched, and the tab, fragment and back-key fields the tests use are not involved. The new fields are public like the rest of the activity's state, so a test can inspect them.

A test should pin down three things. After start-up, `locationModeOnline` matches the connectivity the test environment reports. After flipping the shadowed connectivity and calling `onResume`, the flag flips and the kept option's mode follows it. And after `releaseResources`, `locationOption` is null, so a later resume leaves the client alone. A fourth case can send a `"network error"` broadcast while connectivity has changed and check that the mode switches without any resume.

@@ -94,6 +94,15 @@
 
     public LocationClient mLocationClient;
     /**
+     * The option handed to the location client, kept so the mode can be switched later without
+     * rebuilding the other settings. Null before initLocation and after releaseResources.
+     */
+    public LocationClientOption locationOption;
+    /**
+     * Whether the network was connected when the current location mode was chosen.
+     */
+    public boolean locationModeOnline;
+    /**
      * Updated by the location listener on each fix; they stay 0 until the first fix arrives.
      */
     public double longitude;
@@ -129,6 +138,8 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // Without the option a later resume no longer reconfigures the stopped client.
+        locationOption = null;
     }
 
     @Override
@@ -247,15 +258,11 @@
         option.setOpenGps(true);
 
 
-        // The mode is chosen once, from connectivity at start; a later change of network does not
-        // switch it.
-        if (NetworkUtils.isConnected()) {  //有网使用高精度定位
-
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
-        } else {   //无网仅使用GPS
-
-            option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors); // 设置定位模式
-        }
+        // The mode is chosen here from connectivity at start; refreshLocationMode switches it
+        // later when the network state has changed, so the option is kept for that.
+        locationOption = option;
+        locationModeOnline = NetworkUtils.isConnected();
+        option.setLocationMode(locationModeFor(locationModeOnline)); // 设置定位模式
 
         option.setCoorType("bd09ll");
 
@@ -276,6 +283,38 @@
 //第四步，通过setLocOption将定位参数option设置到定位的服务中。
         mLocationClient.start();
 //第五步，启动定位服务
+    }
+
+    /**
+     * High accuracy when a network is available, device sensors only otherwise.
+     */
+    public static LocationClientOption.LocationMode locationModeFor(boolean online) {
+        if (online) {  //有网使用高精度定位
+            return LocationClientOption.LocationMode.Hight_Accuracy;
+        }
+        //无网仅使用GPS
+        return LocationClientOption.LocationMode.Device_Sensors;
+    }
+
+    /**
+     * Switches the location mode when connectivity differs from the state the current mode was
+     * chosen for, and asks for a fix in the new mode instead of waiting for the next scan. Does
+     * nothing before initLocation has run, after releaseResources, or when nothing changed.
+     */
+    public void refreshLocationMode() {
+        if (mLocationClient == null || locationOption == null) {
+            return;
+        }
+        boolean online = NetworkUtils.isConnected();
+        if (online == locationModeOnline) {
+            return;
+        }
+        locationModeOnline = online;
+        locationOption.setLocationMode(locationModeFor(online));
+        mLocationClient.setLocOption(locationOption);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        }
     }
 
     @Override
@@ -360,6 +399,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Connectivity may have changed while the screen was away; the location mode follows it.
+        refreshLocationMode();
         if (SPUtils.getInstance("user").getAll().size() > 0) {
             if (NetworkUtils.isConnected()) {
                 // This repeats the refresh from initView on every resume. userInfoRequest is
@@ -648,7 +689,9 @@
 
             } else if (action.equals("network error"))
             {
-
+                // The SDK reports a network problem; the mode is checked against connectivity at
+                // once instead of waiting for the next resume.
+                refreshLocationMode();
             }
         }
     }
